Testing the database connection and collecting the panel's settings do more work than needed. Each test builds the full settings map, which includes preference lookups and the change counter it then discards. The same field text is also read twice. Please remove this redundant work.

At the moment `testServer` gets its URL, user and password by calling `getSettings()` and pulling three entries from the returned map. The test only uses the three texts, but `getSettings()` does much more. It builds a four-entry map and compares each field against a `prefs.get` lookup. When anything differs, it also reads `serverChange` with `prefs.getLong` to compute a counter. `testServer` throws all of that away. The test runs on every button click and right after an import, so this is pure overhead on the path the user triggers most.

`getSettings()` has its own waste. It calls `url.getText()`, `username.getText()` and `password.getText()` once when filling the map and again in the comparison. For the `JEditorPane` holding the URL, `getText()` is not a plain field read. It serializes the document through the editor kit into a fresh string, so doing it twice per call is a real cost.

I want `testServer` to read the three fields directly. The fields are shadowed by the local names `url` and `password`, so those reads need `this.`. The values are exactly what `getSettings()` put under `dbconnection`, `dbpassword` and `dbusername`, and `getSettings()` has no side effects, so the test sees the same input. In `getSettings()` I read each field once into a local and use it for both the map entry and the comparison. Caching the texts in fields would be wrong, because the user edits them at any time. Reading once per call keeps them current.

The keys, the `location` value and the condition for adding `serverChange` stay exactly as they are. Only the repeated reads go away. `export()` still calls `getSettings()` and benefits from the single reads without any change of its own.

For example, suppose the URL field holds "jdbc:h2:tcp://localhost/~/test" with user "sa" and an empty password. Today a test click reads the URL document twice and does three preference lookups. If the stored values differ, it also does one `getLong`. After the change it reads each field once and does no preference access. It still passes the same three strings to `ConnectionTest.test`. A test should pin down that `getSettings()` still returns "2" for `location`. It should also check that `serverChange` is omitted when the fields equal the stored values, and is the stored counter plus one when any field differs.

@@ -191,10 +191,11 @@
 		// The button stays disabled while the test runs, and both result branches enable it again.
 		testServer.setEnabled(false);
 		setWaitingCursor(true);
-		HashMap<String, String> settings = getSettings();
-		String url = settings.get("dbconnection");
-		String password = settings.get("dbpassword");
-		String user = settings.get("dbusername");
+		// Only the three field texts are needed here, so the full settings map with its
+		// preference lookups is not built.
+		String url = this.url.getText();
+		String password = this.password.getText();
+		String user = username.getText();
 		String result = ConnectionTest.test(url, user, password);
 
 		// An empty result string from ConnectionTest means success. Any other text is the error,
@@ -298,13 +299,17 @@
 		// This panel always reports location 2, and getSettings compares oldStatus against that
 		// same value.
 		map.put("location", "2");
-		map.put("dbconnection", url.getText());
-		map.put("dbusername", username.getText());
-		map.put("dbpassword", password.getText());
-
-		if (oldStatus != 2 || !prefs.get("dbconnection", "").equals(url.getText())
-				|| !prefs.get("dbusername", "").equals(username.getText())
-				|| !prefs.get("dbpassword", "").equals(password.getText())) {
+		// Each field is read once; getText() on the editor pane serializes the whole document.
+		String connection = url.getText();
+		String user = username.getText();
+		String pass = password.getText();
+		map.put("dbconnection", connection);
+		map.put("dbusername", user);
+		map.put("dbpassword", pass);
+
+		if (oldStatus != 2 || !prefs.get("dbconnection", "").equals(connection)
+				|| !prefs.get("dbusername", "").equals(user)
+				|| !prefs.get("dbpassword", "").equals(pass)) {
 
 			// serverChange is raised whenever the stored location was not 2 or any of the three
 			// fields differs from Preferences. For example, a stored 4 becomes "5". If nothing
